When the primary URL delivers a complete file whose SHA-256 does not match the release, the download stops there and fails, and the mirror is never tried. The one case where a fallback matters most gets none. The unverified bytes also sit under the real file name until the hash check removes them. When both URLs fail, the error names only the last one.

Each URL should be judged on its own, and a bad file should fall through to the next URL. A failure should report every URL's reason. The real file name should only ever hold verified bytes.

Today `invokeSuspend` walks the two URLs and writes each response body straight into `outputFile`, the final target inside the updates folder. The loop ends at the first URL that leaves a non-empty file with `failure` null. Only after the loop is the file hashed against `release.sha256`. So the break condition asks only "did some bytes arrive", not "are they the right bytes". If the primary answers 200 with a stale or corrupted file, the loop breaks, the hash check fails, the file is deleted, and the method returns the "sha-256 mismatch — refusing to install" result. The mirror exists for this kind of case, but it is never asked.

A second weakness comes from the single `failure` string. It is overwritten by every attempt and reset to null by any attempt that copies a body. The final message therefore describes only the last URL tried. If the primary times out and the mirror answers HTTP 503, the user sees "download error: HTTP 503 from" the mirror URL, and nothing says the primary failed too. That makes it hard to tell a local network problem from a broken release on one host.

The third point is where the bytes land. The stream is opened on `outputFile` itself. Until the post-loop hash runs, the real name holds bytes nobody has checked. If the process dies mid-copy, or after a full copy of wrong bytes, the next run finds a file under the real name. The early reuse check does hash it before trusting it, so nothing wrong gets installed. Still, the target name is the one place that should only ever mean "verified release file", and the current flow breaks that guarantee for the length of every download.

The plan is to move verification into the loop and make it the condition for success. Each attempt writes into a side file named after the release file with a ".part" suffix in the same folder. When an attempt copies a body without error, I hash the side file. If the hash matches, I rename it onto `outputFile` and return `Verified` at once. If it does not match, or the side file is empty, that becomes the attempt's reason, the side file is removed, and the loop moves on. Nothing reaches the real name without passing the hash.

I considered just adding the hash comparison to the existing break condition and keeping the post-loop block. That would fix the fallback but keep writing into `outputFile`. The post-loop code would also have to work out whether the last attempt failed on the hash, on the network or on emptiness, and the single `failure` slot cannot tell it. Verifying inside the loop puts every decision about one URL in one place.

For the messages, `failure` becomes a per-attempt local declared at the top of the loop body. A list collects one reason per URL that did not produce a verified file, in the order tried. Two counters record how many of those reasons were a hash mismatch and how many were an empty file, and `lastActual` keeps the most recent wrong hash. If the loop finishes, every URL has failed. When all of them failed on the hash, the method returns the same "sha-256 mismatch \u2014 refusing to install (expected …, got …)" text as before, with the last hash seen. When all of them produced empty files, it returns the existing "download produced an empty file". Otherwise it returns "download error: " followed by the reasons joined with "; ". Callers that branch on the mismatch or empty-file wording still get it in those uniform cases, and mixed failures become fully described.

Two examples show the difference. Say the primary sends a complete file whose hash is A while the release expects R, and the mirror sends the right file. Under the present code the loop breaks after the primary, the file is deleted, and the result is Failed with "sha-256 mismatch — refusing to install (expected R, got A)". Under the new code the primary's attempt records "sha-256 mismatch from" the primary URL with "(expected R, got A)", the side file is cleared, the mirror is downloaded and hashed to R, and the side file is renamed. The result is `Verified(outputFile)`.

Second example: the primary answers HTTP 500 and the mirror answers HTTP 503. Today the result is "download error: HTTP 503 from" the mirror URL. After the change it is "download error: HTTP 500 from" the primary URL, then "; HTTP 503 from" the mirror URL. The case where the primary answers 500 and the mirror sends the right file still ends in `Verified`.

Some results change for mixed failures, and the note has to own them. A primary that fails on the hash followed by a mirror that fails on HTTP no longer reports the bare mismatch wording. It reports a "download error:" line that contains both reasons, and the mismatch reason still spells out both hashes. A primary that answers 500 followed by a mirror with an empty body used to end as "download produced an empty file". It now lists both reasons as well. These follow directly from reporting every URL, which is what the task asks for.

On edge cases: a leftover side file from a killed run is deleted before the first attempt. If that deletion fails, the method returns the same "cannot clear stale download at " failure used for `outputFile`, naming the side file. This stops a stale fragment from ever being mistaken for a fresh body. The stream is still opened with append false, so even without that step an attempt would start from an empty file. The catch block now deletes the side file instead of `outputFile`, and its comment about starting the next URL clean stays true. Because of the start-up deletion, `renameTo` moves the file onto a name that is absent in the normal case. If the rename still fails, I delete the side file and return a Failed naming the target path. Another URL would not help with a local filesystem problem, so there is no point continuing the loop.

Progress reporting keeps its present shape. Each attempt that copies a body reports its own running count and its final total. After a rejected primary, the mirror starts again from zero, so the handler can see counts go backwards. That could already happen when a primary threw mid-copy, so the handler probably copes with it. The reuse path at the top still checks `outputFile`, which from now on only ever holds a renamed, verified file or one left by an earlier version, and which is hashed before reuse either way.

Other parts of the file need small follow-ups. The class comment promises a particular flow and has to describe per-URL verification, the side file and the combined failure text. The comment above the old `failure` declaration claims that only the last URL decides success and has to go. The comment on the output stream talks about truncating what an earlier URL wrote, which is no longer the reason for append false. The loop's header comment has to say it stops at a verified file, not a non-empty one. The explicit `failure = null` after a successful copy becomes pointless once the variable starts null in each attempt. `java.util.ArrayList` is the only new import.

A test should use a stub client to pin these cases down. A wrong-hash primary with a good mirror yields `Verified`, and no ".part" file is left in the updates folder. Two wrong-hash URLs yield the exact refusal text carrying the mirror's hash. Two empty bodies yield the empty-file message. HTTP 500 followed by HTTP 503 yields a message listing both in order. After any Failed result other than a failure to clear a stale file, neither the target file nor the side file exists. A pre-existing correct target file is still returned without touching the network.

@@ -1,8 +1,11 @@
 /*
  * Downloads a release file into an updates folder under the app's files directory, trying a
- * primary URL and then a mirror. It returns Verified with the file only when the file's SHA-256
- * matches the release's expected hash, and Failed with a reason otherwise. Progress goes to the
- * EventHandler as (bytes so far, total) pairs. invoke() builds a fresh instance through create(),
+ * primary URL and then a mirror. Each attempt is written to a side file next to the target and
+ * checked against the release's expected SHA-256 on its own; a failed, empty or mismatching
+ * attempt is discarded and the next URL is tried. Only a verified file is moved to the target
+ * name, so that name never holds unverified bytes. It returns Verified with the file when some
+ * URL delivered the expected hash, and Failed with the reasons from every URL otherwise. Progress
+ * goes to the EventHandler as (bytes so far, total) pairs. invoke() builds a fresh instance through create(),
  * which copies the context, release and handler and stores the scope, then runs invokeSuspend() at
  * once with Unit.
  */
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import st.silentmode.hermes.net.HermesXPinning;
@@ -86,17 +90,29 @@
             return new Failed(ComposeHelpers.concat("cannot clear stale download at ", outputFile.getAbsolutePath()));
         }
 
+        // Bytes arrive in a side file and only reach outputFile once their hash has been checked,
+        // so an interrupted or rejected attempt never leaves unverified bytes under the real name.
+        File partFile = new File(updatesDir, release.filename + ".part");
+        if (partFile.exists() && !partFile.delete()) {
+            return new Failed(ComposeHelpers.concat("cannot clear stale download at ", partFile.getAbsolutePath()));
+        }
+
         String[] urls = new String[2];
         String filename = release.filename;
         urls[0] = "https://updates.example/".concat(filename);
         urls[1] = "https://mirror.example/".concat(filename);
-        // Holds the last error. Each attempt that reaches a readable body resets it to null, so
-        // only the outcome of the last URL tried decides success. Example: the primary answers
-        // HTTP 500 and the mirror succeeds, so failure ends as null.
-        String failure = null;
-
-        // each mirror is tried in turn until one delivers a non-empty file
+        // One reason per URL that did not yield a verified file, in the order the URLs were tried.
+        // mismatchCount and emptyCount say how many of those reasons were a wrong hash or an empty
+        // file, so the final message keeps its specific wording when every URL failed the same way.
+        List<String> failures = new ArrayList<>();
+        int mismatchCount = 0;
+        int emptyCount = 0;
+        String lastActual = null;
+
+        // each mirror is tried in turn until one delivers a file with the expected hash
         for (String url : (List<String>) f2.q_2.d0(urls)) {
+            // The error of this attempt alone; null means the body was copied into partFile.
+            String failure = null;
 
             D2.w_2 requestBuilder = new D2.w_2();
             requestBuilder.m(url);
@@ -117,9 +133,9 @@
                             long contentLength = body_ref.contentLength();
                             BufferedSource source = body_ref.source();
                             Logger okioLogger = R2.o_2.a;
-                            // Opened with append set to false, so each attempt truncates whatever
-                            // an earlier URL wrote.
-                            FileOutputStream stream = new FileOutputStream(outputFile, false);
+                            // Opened with append set to false, so the attempt starts from an empty
+                            // side file even if something was left in it.
+                            FileOutputStream stream = new FileOutputStream(partFile, false);
                             R2.q_2 sink = R2.b_2.c(new R2.d_2(1, stream, new Timeout()));
                             long downloaded = 0L;
                             try {
@@ -154,7 +170,6 @@
                             }
                             AppUtilsKt.closeSuppressed(sink, null);
                             progress_handle.invoke(Long.valueOf(downloaded), Long.valueOf(contentLength));
-                            failure = null;
                         }
                     }
                 } catch (Throwable responseError) {
@@ -172,37 +187,49 @@
                     message = "unknown";
                 }
                 failure = simpleName + ": " + message + " (" + url + ")";
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
-            // Stops at the first URL that left a non-empty file; a successful but empty download
-            // moves on to the next URL.
-            if (failure == null && outputFile.exists() && outputFile.length() > 0L) {
-                break;
+            // Each attempt is judged on its own: a copied body is accepted only if partFile holds
+            // bytes on disk whose hash matches, and anything else becomes this URL's reason so the
+            // next URL is tried.
+            if (failure == null) {
+                if (!partFile.exists() || partFile.length() == 0L) {
+                    emptyCount++;
+                    failure = "empty file from " + url;
+                } else {
+                    String actual = AppUtilsKt.sha256Hex(partFile);
+                    if (!actual.equalsIgnoreCase(reference)) {
+                        mismatchCount++;
+                        lastActual = actual;
+                        failure = "sha-256 mismatch from " + url + " (expected " + reference + ", got " + actual + ")";
+                    } else if (partFile.renameTo(outputFile)) {
+                        return new Verified(outputFile);
+                    } else {
+                        partFile.delete();
+                        return new Failed(ComposeHelpers.concat("cannot move verified download to ", outputFile.getAbsolutePath()));
+                    }
+                }
             }
-        }
-
-        if (failure != null) {
-            return new Failed("download error: " + failure);
-        }
-
-        // Reached with failure null. The file is hashed again so that the bytes on disk, not the
-        // network response, decide whether it is accepted.
-        if (outputFile.exists() && outputFile.length() != 0L) {
-            String actual = AppUtilsKt.sha256Hex(outputFile);
-            if (!actual.equalsIgnoreCase(reference)) {
-                // A mismatching file is deleted so a later run does not find it and consider it
-                // again.
-                outputFile.delete();
-                return new Failed("sha-256 mismatch \u2014 refusing to install (expected " + reference + ", got " + actual + ")");
+            failures.add(failure);
+            // A rejected attempt is cleared so neither the next URL nor a later run finds it.
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            return new Verified(outputFile);
-        }
-
-        // Reached when every attempt succeeded yet left no bytes, for example when both URLs
-        // answer with empty bodies.
-        return new Failed("download produced an empty file");
+        }
+
+        // Reached only when no URL yielded a verified file. When every URL failed the same way the
+        // specific message is kept; otherwise each URL's reason is listed in the order tried.
+        // Example: the primary answers HTTP 500 and the mirror sends a wrong hash, so both reasons
+        // follow "download error: ".
+        if (mismatchCount == failures.size()) {
+            return new Failed("sha-256 mismatch \u2014 refusing to install (expected " + reference + ", got " + lastActual + ")");
+        }
+        if (emptyCount == failures.size()) {
+            return new Failed("download produced an empty file");
+        }
+        return new Failed("download error: " + String.join("; ", failures));
     }
 }
